The reservation form cannot handle a meeting that runs past midnight. Opening one for editing shows an end clock time that is then judged against the start's day, so saving is refused, or a meeting longer than a day is silently shortened. Such meetings should open, display and save with their real end.

An end picked earlier than the start should mean the next day, and the form should show the end's date whenever it differs from the start's. Changing the date should move the whole meeting. Moving the start to or past the end should carry the end along at the same length. Equal times stay refused, and new-reservation defaults stay as they are.

The form keeps one date view and two clock-time views, and their text is the only record of the schedule. When an existing meeting is opened, the code adds the duration to the start and then formats only the hour and minute of the result. The day of the end is lost at that moment, and nothing later can recover it.

The loss shows up in checkTime and again in addMeeting. Both join the single date text with each clock text and parse the result, so the end always lands on the start's day. For a meeting within one day that is right. For a meeting that crosses midnight it gives an instant before the start, and the form refuses to save even if the person only wanted to correct the subject.

Take a start of 14 March 2024 at 23:30 and a duration of 60 minutes. Today the views read 2024-3-14, 23:30 and 00:30. The check parses the end as 14 March 00:30, start.before(end) is false, and the tips0 toast appears. With the new code the end is held as 15 March 00:30, the end view reads 3-15 00:30, and the submitted end is exactly 60 minutes after the start, provided the start is still in the future.

A longer meeting fares worse, because nothing complains. With a start of 10:00 and a duration of 1500 minutes, the end view shows 11:00, the check passes, and the request carries an end one hour after the start. The person sees an ordinary form and shrinks the meeting by a full day on saving. Holding the real end fixes this too: the view shows the next day's date with 11:00, and all 1500 minutes go out.

I could keep the text as state and add a day in both parsing places whenever the end is earlier than the start. That rescues the 60-minute case but not the 1500-minute one, because 11:00 after 10:00 looks perfectly normal. It would also leave the same rule in two parsers that must agree. The cause is that text is the source of truth, so I make two Calendar fields the source and let the views only display them.

With that in place, one method draws all three views. It writes the plain HH:mm form when both ends share a year and a day of the year, and otherwise puts the month and day before the end time. I prefer a date to a "next day" marker because it stays correct for meetings longer than two days. It also needs no new wording. The longer text has to fit the end time view, which still has to be checked against the layout, though a dozen characters probably fit.

Picking an end needs a rule, since the time picker returns only an hour and a minute. I place that clock time on the start's day and add one day if it falls before the start. So 23:30 with a picked 00:30 gives the next day. A picked time equal to the start stays equal, which means a zero-length meeting and not a 24-hour one, and the existing tips0 refusal still covers it.

This rule has a cost. Someone who picks 09:00 as the end of a 10:00 meeting by mistake is stopped today and would now get a 23-hour meeting. The date in the end view is what makes that visible before confirming. I accept the trade, because otherwise the form could not express an overnight meeting at all, and a length limit would be a policy that these lines give me no basis for.

Moving the start also needs care. Today the end text stays put, so moving a 14:00 to 15:00 meeting to 16:00 leaves an end before its start, which is refused. If I applied the next-day rule there, the result would be a 23-hour meeting nobody asked for. Instead, when the new start reaches or passes the end, the end moves so that the length is preserved, giving 16:00 to 17:00.

When the new start is still before the end, I leave the end alone. Moving 14:00 back to 09:00 keeps 15:00 as the end, as it does now. Always preserving the length would break a habit that works today: picking the end first and the start second. Somebody who sets 15:00 and then moves the start from 10:00 to 14:00 means one hour, and should not find the end pushed to 19:00.

The date picker is a different matter, because the only date it controls is the meeting's. Changing it shifts both instants by the same amount, so an overnight meeting stays overnight and a same-day one keeps its clock times. The start's hour and minute must survive this, so I set the year, month and day on a copy of the start rather than on a fresh calendar. If the picker reports the same date twice, the second call moves nothing.

Seconds matter once the text round trip is gone. Formatting to minutes and parsing back drops seconds and milliseconds today, so the instants sent are whole minutes. A Calendar created from the clock carries the current seconds, and one set from a stored start may carry its own. I clear both fields before deriving the end, so the submitted values keep that shape and equal picked times really compare as equal.

The defaults for a new reservation keep their results. At 22:15 the start is 23:00 and the end 23:59, because the one-minute step back stays. Its present justification, that one date serves both times, no longer holds, so the comment has to say instead that a new reservation crosses midnight only by choice. The date, start and end dialogs now open directly from the held values. Their empty-text guards and the parse failures that were only logged go away with the parsing, while both checks in checkTime keep their order and their toasts.

Tests should pin the 23:30 plus 60 minutes case through to the submitted end, and the 1500-minute case as well. They should cover a picked end before, equal to and after the start, and a start moved to just before, exactly onto and beyond the end. A date change on an overnight meeting should keep its length, including from 31 December, where the end falls in the next year. The existing caller from the meeting details screen passes the same start and duration as before and needs no change.

@@ -2,9 +2,10 @@
  * Runs a screen that creates a new video meeting reservation or edits an existing one, then
  * submits it through a REST request. One launcher passes an existing meeting's values as intent
  * extras; the other passes none. A meeting id of 0 marks a new reservation, and a start time of 0
- * makes the form fill in default times. The form stores its state only as text in the date and
- * time views, in the formats defined below. Validation and submission parse that text back into
- * dates. A non-null response broadcasts an update, shows a toast and closes the screen.
+ * makes the form fill in default times. The form holds the start and the end as two full instants,
+ * so a meeting may end on a later day than it starts. The date and time views only display them;
+ * validation and submission use the instants. A non-null response broadcasts an update, shows a
+ * toast and closes the screen.
  */
 package com.taltevo.android.plugin.videoconfImpl;
 
@@ -36,7 +37,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class VmAddappointActivity extends BaseFragmentActivity implements View.OnClickListener, RestCallback, DatePickerDialog.OnDateSetListener {
@@ -44,17 +44,17 @@
     private static final String TAG = VmAddappointActivity.class.getName();
 
     /**
-     * Joins the date view's text and a time view's text into one instant; parsing ignores the
-     * field width, so the unpadded month written by dayFormat still parses under MM.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    /**
-     * Writes and reads the date view's text; the month is unpadded and the day is two digits.
+     * Writes the end time view when the meeting ends on another day than it starts, so that the
+     * day can be seen next to the time.
+     */
+    private static final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("M-dd HH:mm", Locale.CHINA);
+    /**
+     * Writes the date view's text; the month is unpadded and the day is two digits.
      */
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-M-dd", Locale.CHINA);
     /**
-     * Writes and reads both time views; the time-picker listeners build the same zero-padded
-     * 24-hour text by hand so it still parses here.
+     * Writes the start time view, and the end time view when the meeting ends on the day it
+     * starts.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
@@ -108,6 +108,13 @@
      * selection and range.
      */
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * The start and end chosen in the form, in whole minutes. initData fills them; afterwards
+     * they change only through moveStart and moveEnd, which also redraw the views.
+     */
+    private final Calendar startCalendar = Calendar.getInstance();
+    private final Calendar endCalendar = Calendar.getInstance();
 
     private EditText inputTheme;
     private EditText inputPwd;
@@ -178,35 +185,78 @@
         inputPwd.setText(null == meetingPwd ? "" : meetingPwd);
         inputDescription.setText(null == meetingDescription ? "" : meetingDescription);
 
-        Calendar calendar = Calendar.getInstance();
         // With no start time given, start at the next full hour and end one hour later. Example:
         // at 22:15 the start is 23:00, and the end rolls to 00:00 of the next day, so one minute
         // is taken off to show 23:59.
         if( 0L == meetingStartTime ) {
             //默认时间：下一个整点开始，持续一小时（结束时间不跨天）
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
-            calendar.set(Calendar.MINUTE, 0);
-            showDate.setText(dayFormat.format(calendar.getTime()));
-            showStartTime.setText(timeFormat.format(calendar.getTime()));
-            int startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
-            // checkTime uses one date for both times, so an end time past midnight could not
-            // follow the start time; staying at 23:59 keeps it valid.
-            if (calendar.get(Calendar.DAY_OF_YEAR) != startDayOfYear) {
-                calendar.add(Calendar.MINUTE, -1);
+            startCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY) + 1);
+            startCalendar.set(Calendar.MINUTE, 0);
+            startCalendar.set(Calendar.SECOND, 0);
+            startCalendar.set(Calendar.MILLISECOND, 0);
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+            endCalendar.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY) + 1);
+            // A new reservation crosses midnight only when the user picks such an end.
+            if (!isSameDay(startCalendar, endCalendar)) {
+                endCalendar.add(Calendar.MINUTE, -1);
             }
-            showEndTime.setText(timeFormat.format(calendar.getTime()));
         } else {
             setTitle("修改预约");
 
-            // Only the clock time of the end is shown. The date view holds the start's day, so
-            // start 23:30 with 60 minutes shows an end of 00:30.
-            calendar.setTimeInMillis(meetingStartTime);
-            showDate.setText(dayFormat.format(calendar.getTime()));
-            showStartTime.setText(timeFormat.format(calendar.getTime()));
-            calendar.add(Calendar.MINUTE, meetingDuration);
-            showEndTime.setText(timeFormat.format(calendar.getTime()));
-        }
+            // The end keeps its own day: start 23:30 with 60 minutes ends at 00:30 of the next
+            // day.
+            startCalendar.setTimeInMillis(meetingStartTime);
+            startCalendar.set(Calendar.SECOND, 0);
+            startCalendar.set(Calendar.MILLISECOND, 0);
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+            endCalendar.add(Calendar.MINUTE, meetingDuration);
+        }
+        showTime();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Redraws the date view and both time views. The date view holds the start's day, so the end
+     * time view names its own day whenever that is a different one.
+     */
+    private void showTime() {
+        showDate.setText(dayFormat.format(startCalendar.getTime()));
+        showStartTime.setText(timeFormat.format(startCalendar.getTime()));
+        SimpleDateFormat endFormat = isSameDay(startCalendar, endCalendar) ? timeFormat : dayTimeFormat;
+        showEndTime.setText(endFormat.format(endCalendar.getTime()));
+    }
+
+    /**
+     * Sets a new start. The end moves along, keeping the meeting's length, if withEnd is true or
+     * if the new start would otherwise reach or pass it. Example: 14:00 to 15:00 with a new start
+     * of 16:00 becomes 16:00 to 17:00, while a new start of 09:00 leaves the end at 15:00.
+     */
+    private void moveStart(Calendar newStart, boolean withEnd) {
+        long length = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        startCalendar.setTimeInMillis(newStart.getTimeInMillis());
+        if (withEnd || !startCalendar.before(endCalendar)) {
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + length);
+        }
+        showTime();
+    }
+
+    /**
+     * Sets the end to the first such clock time that is not before the start: on the start's day,
+     * or on the next day if it is earlier than the start. A time equal to the start stays equal,
+     * and checkTime refuses it.
+     */
+    private void moveEnd(int hourOfDay, int minute) {
+        endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        endCalendar.set(Calendar.MINUTE, minute);
+        if (endCalendar.before(startCalendar)) {
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        showTime();
     }
 
     @Override
@@ -214,21 +264,9 @@
         switch (v.getId()) {
 
             case R.id.dateLinear:
-                // Nothing to open while the date view is still empty.
-                if(TextUtils.isEmpty(showDate.getText().toString())){
-                    return;
-                }
                 if(null == datePickerDialog){
-                    Calendar calendar = Calendar.getInstance();
-                    try {
-                        // If parsing fails, the calendar keeps today's date and the dialog opens
-                        // on it.
-                        calendar.setTime(dayFormat.parse(showDate.getText().toString()));
-                    } catch (Exception e) {
-                        ELog.i(TAG, "dateLinear..." + e.toString());
-                    }
                     datePickerDialog = new DatePickerDialog(VmAddappointActivity.this, VmAddappointActivity.this,
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                            startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
 
                     //自己处理时间范围
                     Calendar minCalendar = Calendar.getInstance();
@@ -249,36 +287,13 @@
                 datePickerDialog.show();
                 break;
             case R.id.starttimeLinear:
-                String startDay = showStartTime.getText().toString();
-                if( ! TextUtils.isEmpty(startDay) ) {
-                    try {
-                        Calendar startTime = Calendar.getInstance();
-                        // Parsing "HH:mm" yields only the hour and minute, which is all the picker
-                        // needs.
-                        startTime.setTime(timeFormat.parse(startDay));
-                        // A new 24-hour dialog is built on each tap, opening on the time currently
-                        // shown.
-                        TimePickerDialog timePickerDialog = new TimePickerDialog(VmAddappointActivity.this, mOnStarttimeLinearSetListener,
-                                startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), true);
-                        timePickerDialog.show();
-                    } catch (Exception e) {
-                        ELog.i(2, TAG, "starttimeLinear..." + e.toString());
-                    }
-                }
+                // A new 24-hour dialog is built on each tap, opening on the time currently shown.
+                new TimePickerDialog(VmAddappointActivity.this, mOnStarttimeLinearSetListener,
+                        startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), true).show();
                 break;
             case R.id.endtimeLinear:
-                String endDay = showEndTime.getText().toString();
-                if( ! TextUtils.isEmpty(endDay) ) {
-                    try {
-                        Calendar endTime = Calendar.getInstance();
-                        endTime.setTime(timeFormat.parse(endDay));
-                        TimePickerDialog timePickerDialog = new TimePickerDialog(VmAddappointActivity.this, mOnEndtimeLinearSetListener,
-                                endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE), true);
-                        timePickerDialog.show();
-                    } catch (Exception e) {
-                        ELog.i(2, TAG, "endtimeLinear..." + e.toString());
-                    }
-                }
+                new TimePickerDialog(VmAddappointActivity.this, mOnEndtimeLinearSetListener,
+                        endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE), true).show();
                 break;
             case R.id.btn_confirm:
                 addMeeting();
@@ -289,52 +304,38 @@
     private TimePickerDialog.OnTimeSetListener mOnStarttimeLinearSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // Pads hour and minute by hand to match timeFormat. Example: 9 and 5 become "09:05".
-            showStartTime.setText(new StringBuilder().append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay).append(":").append(minute < 10 ? "0" + minute : minute).toString());
+            Calendar newStart = (Calendar) startCalendar.clone();
+            newStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            newStart.set(Calendar.MINUTE, minute);
+            // The end stays where it is as long as the new start is still before it.
+            moveStart(newStart, false);
         }
     };
 
     private TimePickerDialog.OnTimeSetListener mOnEndtimeLinearSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            showEndTime.setText(new StringBuilder().append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay).append(":").append(minute < 10 ? "0" + minute : minute).toString());
+            moveEnd(hourOfDay, minute);
         }
     };
 
     /**
-     * Returns true only if the start is in the future and strictly before the end, both on the
-     * shown date; each failure shows its own toast. A parse failure only logs, with no toast.
+     * Returns true only if the start is in the future and strictly before the end, which may lie
+     * on a later day; each failure shows its own toast.
      */
     private boolean checkTime() {
-        boolean isCorrect = false;
-        try {
-            String day = showDate.getText().toString();
-            String starytime = day + " " + showStartTime.getText().toString();
-            String endtime = day + " " + showEndTime.getText().toString();
-
-            Date start = dateFormat.parse(starytime);
-            Date end = dateFormat.parse(endtime);
-
-            Calendar calendar = Calendar.getInstance();
-            Date now = calendar.getTime();
-            // A start equal to the current instant is also rejected, because before() is strict.
-            boolean flag = now.before(start);
-            if(!flag){
-                ToastManager.showToastShort(this, R.string.meeting_addappoint_tips1);
-                return isCorrect;
-            }
-
-            // Equal start and end times fail too, so a meeting needs at least one minute.
-            flag = start.before(end);
-            if (!flag){
-                ToastManager.showToastShort(this, R.string.meeting_addappoint_tips0);
-                return isCorrect;
-            }
-            isCorrect = true;
-        } catch (Exception e) {
-            ELog.i(TAG, "onClick()" + e.toString());
-        }
-        return isCorrect;
+        // A start equal to the current instant is also rejected, because before() is strict.
+        if (!Calendar.getInstance().before(startCalendar)) {
+            ToastManager.showToastShort(this, R.string.meeting_addappoint_tips1);
+            return false;
+        }
+
+        // Equal start and end times fail too, so a meeting needs at least one minute.
+        if (!startCalendar.before(endCalendar)) {
+            ToastManager.showToastShort(this, R.string.meeting_addappoint_tips0);
+            return false;
+        }
+        return true;
     }
 
     private void addMeeting() {
@@ -355,16 +356,8 @@
             // The time zone sent is this fixed string, whatever the device's zone or the
             // meetingTimeZone extra.
             String timezone = "GMT+8:00,中国标准时间";
-            String day = showDate.getText().toString();
-            String starytime = day + " " + showStartTime.getText().toString();
-            String endtime = day + " " + showEndTime.getText().toString();
             String description = inputDescription.getText().toString().trim();
             String pwd = inputPwd.getText().toString().trim();
-
-            // The same text checkTime accepted is parsed again, so these parses should succeed
-            // here.
-            Date start = dateFormat.parse(starytime);
-            Date end = dateFormat.parse(endtime);
 
             ReserveVideoConfCommand cmd = new ReserveVideoConfCommand();
             // Leaving the id unset makes the command a new reservation; a non-zero id marks it as
@@ -376,8 +369,8 @@
             // empty text into "".
             cmd.setSubject(TextUtils.isEmpty(theme) ? "" : theme);
             cmd.setTimeZone(TextUtils.isEmpty(timezone) ? "" : timezone);
-            cmd.setStartTime(start.getTime());
-            cmd.setEndTime(end.getTime());
+            cmd.setStartTime(startCalendar.getTimeInMillis());
+            cmd.setEndTime(endCalendar.getTimeInMillis());
             cmd.setDescription(TextUtils.isEmpty(description) ? "" : description);
             cmd.setHostKey(TextUtils.isEmpty(pwd) ? "" : pwd);
             cmd.setEnterpriseId(EntityHelper.getEntityContextId());
@@ -393,9 +386,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, dayOfMonth);
-        showDate.setText(dayFormat.format(calendar.getTime()));
+        // The copy keeps the start's clock time; the end moves by the same number of days.
+        Calendar newStart = (Calendar) startCalendar.clone();
+        newStart.set(year, month, dayOfMonth);
+        moveStart(newStart, true);
     }
 
     @Override
